The call-log row binding repeats the same logic in several places. The name and the number are each cut to 16 characters with "..." by their own copied blocks. Duration text comes from a chain of nested branches that pad minutes and seconds case by case. The date and duration views are looked up twice, and the known-user jid test is written out twice. This makes the row text rules hard to read and easy to change in one place but not the other. Please simplify the binding so each rule is stated once, with every row's text exactly as it is now.

The binding code does four jobs that each got written out longhand. It shortens text, pads time fields, looks up child views and decides whether a row belongs to a known user. Each job appears more than once, or in a spelled-out form. The result is a long method where the actual display rules are hard to see.

Take shortening first. The name branch checks `cname.length() > 16`, takes `substring(0, 16)` and appends "...". A few lines later the number gets the very same three steps on `cnum`. These are one rule applied to two fields. I want a small private static helper that takes a string and returns it shortened, with the shortened form being the first 16 characters plus "...". Both the name line and the number line then call it. The comment that explains the 20-character example moves onto the helper, so the rule is documented once. Each call site keeps the comment that explains its own ordering.

The order matters and has to stay. The name line falls back to the formatted number before the number is shortened, so it gets the full number. The number line shortens first and then passes the cut string, trailing "..." included, to `PhoneNumberUtils.formatNumber`. I keep the `cnum = shorten(cnum)` step in exactly the place where the old truncation block sat, after the name has been set. I also leave `num.setText(PhoneNumberUtils.formatNumber(cnum))` untouched. For a name "ABCDEFGHIJKLMNOPQRST" (20 characters) the name line shows "ABCDEFGHIJKLMNOP..." today, and it shows the same through the helper. For a missing name and a 20-digit number, the name line still formats the full 20 digits. The number line still formats the 16-digit prefix plus "...".

The name fallback has its own small duplication. `cname == null` and `cname.length() <= 0` are two separate branches that make the identical call `name.setText(PhoneNumberUtils.formatNumber(cnum))`. I fold them into one condition joined with `||`. The short-circuit means the length is read only when the name is non-null, just as the `else if` did before. The remaining else branch becomes a single `name.setText(shorten(cname))`.

Duration formatting is the largest piece. Up to an hour there are three branches. The first is `>= 60`, and inside it a four-way nest on `min >= 10` and `sec >= 10`. Then come `>= 10` and a final else. All of that adds up to a single rule: minutes and seconds, each padded with a leading "0" when below 10. A second helper that returns a value as text with a "0" in front when it is below 10 lets me write that as one line. The line is `twoDigits(callduration/60)+":"+twoDigits(callduration%60)`.

I checked that the one line really covers the under-a-minute branches too. For 42, `42/60` is 0, which pads to "00", and `42%60` is 42. The result is "00:42", which matches `"00:"+callduration`. For 7 the result is "00:07", which matches `"00:0"+callduration`. For 125 the minutes are 2 and the seconds 5, giving "02:05". For 605 the minutes are 10 and the seconds 5, giving "10:05". Both match what the four-way nest produces. Minutes can never reach three digits on this path, because the hour branch takes everything from 3600 up.

The hour branch stays as it is. Its output is deliberately unpadded: 3725 gives "1:2:5", and the comment above it says so. Routing it through the padding helper would change visible text, so I leave it alone.

Negative durations need care. The old chain sends any negative value to the final else, which yields "00:0" followed by the value. If I applied the division formula to all values below 3600, then -65 would become `twoDigits(-1)+":"+twoDigits(-5)`, that is "0-1:0-5", instead of today's "00:0-65". Values from -1 to -59 happen to agree either way, but values of -60 and lower would not. Negative durations are probably never stored, but the task is to keep every row's text. So the new chain is `>= 3600`, then `>= 0` with the padded formula, then the existing else with `"00:0"+callduration` kept verbatim. I note in a comment that -65 gives "00:0-65" so the branch does not look like dead code to the next reader.

The view lookups are redundant. `time` and `duration` are both assigned from `findViewWithTag` near the top of the method. The date block then calls `findViewWithTag("date")` again right before `time.setText(s)`. The duration block calls `findViewWithTag("duration")` again right before `duration.setText(durationtext)`. Nothing in between reassigns those variables or changes the view tree. The second lookups return the same views and only cost a tree walk per bind, so I drop both. The first lookups stay, so both fields keep being set on the same views.

The known-user test `cjid.length()>2` appears twice. Once it decides whether to call `UCService.requestUserProfile`, and further down it decides whether `lay` gets a `ContactClickListener` or a null listener. These must agree. They are the same rule, spelled out by the comment above the first use. I compute it once into a local boolean where the first check sits and use that boolean in both places. Reading `cjid.length()` happens at the same point as before, so a null jid still fails where it fails today. The profile request still fires before any view text below it is set, and the listener logic is otherwise unchanged. A reused view still drops its old listener for unknown users.

I considered other ways to do this. One is pulling the whole duration block into a method that returns the string. That would be a reasonable next step, but with the padding helper the remaining chain is three short branches. It reads fine inline, and keeping it there keeps the comments next to the values they describe. Another is collapsing the two-line declarations at the top of the method. That is cosmetic and does not remove any duplicated logic, so I leave them. I also keep the date formatting lines, including the per-bind `SimpleDateFormat`. Sharing a formatter across binds is a separate concern and not part of this simplification.

Both helpers are private and static, so nothing outside the class sees a new name. The constructor and `newView` are unchanged. The `deleteVisible` field, which other code may set, is unchanged. The existing callers construct the adapter with a context and a cursor, exactly as before, so they are unaffected. The `ItemClickListener` still receives the adapter and `cdbid`, built in the same place.

A test should pin the duration text at the boundaries. Those are 0 ("00:00"), 9 ("00:09"), 10 ("00:10"), 59 ("00:59"), 60 ("01:00"), 599 ("09:59"), 600 ("10:00"), 3599 ("59:59"), 3600 ("1:0:0") and 3725 ("1:2:5"). It should also pin -5 ("00:0-5") and -65 ("00:0-65"). For shortening, it should cover a 16-character name (unchanged), a 17-character one (first 16 plus "..."), a null name and an empty name. Both of those should show the full formatted number on the name line, while the number line shows the cut version once the number exceeds 16 characters.

@@ -88,37 +88,24 @@
 			
 			// A jid longer than two characters marks the entry as a known user. Binding then asks
 			// the service for that user's profile, and the row is made clickable further down.
-			if(cjid.length()>2){
+			boolean knownUser = cjid.length() > 2;
+			if(knownUser){
 				UCService.requestUserProfile(cjid);
 			}
 			
 			if (cnum == null)
 				cnum = "";
 			// With no name, the name line shows the formatted number. This runs before the number
-			// is shortened below, so the name line gets the full number.
-			if (cname == null)
-				name.setText(PhoneNumberUtils.formatNumber(cnum));
-			else if (cname.length() <= 0)
+			// is shortened below, so the name line gets the full number. A name is shortened by
+			// the same rule as the number.
+			if (cname == null || cname.length() <= 0)
 				name.setText(PhoneNumberUtils.formatNumber(cnum));
 			else
-			{
-				// A name over 16 characters keeps its first 16 and gets "..." appended, so a
-				// 20-character name is shown as 19 characters.
-				if (cname.length() > 16)
-				{
-					cname = cname.substring(0, 16);
-					cname += "...";
-				}
-				name.setText(cname);
-			}
+				name.setText(shorten(cname));
 			
 			// Only the number line sees this shortened value. formatNumber then receives the cut
 			// string, including its trailing "...".
-			if (cnum.length() > 16)
-			{
-				cnum = cnum.substring(0, 16);
-				cnum += "...";
-			}
+			cnum = shorten(cnum);
 			
 			
 			num.setText(PhoneNumberUtils.formatNumber(cnum));
@@ -134,7 +121,6 @@
 
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			s = sdf.format( date );
-			time = (TextView)view.findViewWithTag("date");
 			time.setText(s);
 			int callduration = cursor.getInt(cursor.getColumnIndex("duration"));
 			String durationtext = "";
@@ -147,39 +133,17 @@
 				int sec = (callduration%3600)%60;
 				durationtext= hour+":"+min+":"+sec;
 	    	}
-	    	else if(callduration>=60){
-	    		
-	    		int min = callduration/60;
-				int sec = callduration%60;
-				// Minutes and seconds are each zero-padded to two digits: 125 gives "02:05" and
-				// 605 gives "10:05".
-				if(min>=10){
-					if(sec>=10){
-						durationtext = min+":"+sec;
-					}
-					else{
-						durationtext = min+":"+"0"+sec;
-					}
-				}
-				else{
-					if(sec>=10){
-						durationtext = "0"+min+":"+sec;
-					}
-					else{
-						durationtext = "0"+min+":0"+sec;
-					}
-				}
-	    	}
-	    	else if(callduration>=10){
-	    		// Under a minute the text is "00:" plus the seconds, padded to two digits: 42
-	    		// gives "00:42" and 7 gives "00:07".
-	    		durationtext = "00:"+callduration;
+	    	else if(callduration>=0){
+	    		// Below an hour minutes and seconds are each zero-padded to two digits, and under a
+	    		// minute the minutes are 0: 125 gives "02:05", 605 gives "10:05", 42 gives "00:42"
+	    		// and 7 gives "00:07".
+	    		durationtext = twoDigits(callduration/60)+":"+twoDigits(callduration%60);
 	    	}
 	    	else{
+	    		// A negative duration is shown as "00:0" followed by the value: -65 gives "00:0-65".
 	    		durationtext = "00:0"+callduration;
 	    	}
 			
-			duration = (TextView)view.findViewWithTag("duration");
 			duration.setText(durationtext);
 			
 			Button delete;
@@ -203,7 +167,7 @@
 	        lay = (LinearLayout)view.findViewWithTag("callline");
 	        // Known users open by their mobile number. Other rows get a null listener, so a reused
 	        // view drops the listener left from a previous row.
-	        if(cjid.length()>2){
+	        if(knownUser){
 	        	lay.setOnClickListener(new ContactClickListener(this,mobilenumber));
 	        }
 	        else
@@ -213,6 +177,25 @@
 			
 			view.refreshDrawableState();
 			
+	}
+
+	/**
+	 * Keeps the first 16 characters of a text longer than 16 and appends "...", so a
+	 * 20-character text comes back as 19 characters. Shorter text is returned unchanged.
+	 */
+	private static String shorten(String text) {
+		if (text.length() > 16)
+			return text.substring(0, 16) + "...";
+		return text;
+	}
+
+	/**
+	 * Puts a "0" in front of any value below 10, so 5 gives "05" and 42 gives "42".
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 10)
+			return String.valueOf(value);
+		return "0" + value;
 	}
 
 	@Override
